Several checks in the shortcut tests can pass although the behaviour they describe is broken. The rebinding test says that the old key no longer selects the eraser, but it never shows that this key selected the eraser before. "Switch to last tool" is tested only where the last tool is brush, so an action that always picks brush would pass. Redo is accepted for any non-zero pixel. Make these tests fail when the key or action does the wrong thing or nothing, and keep everything they check today.

The weakest point is the rebinding test. It rebinds Eraser to Q, presses E, and asserts that vm.currentToolId is "brush". That assertion is meant to show that the old key has lost its shortcut, but the test never presses E before the rebinding. Nothing establishes that E was ever Eraser's key, so a key that never did anything satisfies the assertion just as well.

A concrete case makes this clear. Suppose Eraser's default key were F. Under the present lines, E leaves the tool at "brush" and the first assertion passes, then Q gives "eraser" and the second passes too. The test is green while F, the real old key, has not been tried at all. With the new lines, E is pressed right after newCanvas() and has to produce "eraser". In this case the tool stays "brush", so the test fails at the step where its assumption is wrong.

Once E has selected the eraser, the test needs to leave that tool again, otherwise the final switch to "eraser" would prove nothing. I use M for this, because the quick action test already relies on M giving "select_rect". I don't know a key for brush from these tests, and guessing one would add an assumption of exactly the kind I want to remove. The resting tool in the rebinding test therefore becomes "select_rect", and the check after the second E compares with that value. It is the same check as before, only from a different starting tool.

The same test has a comment saying that Q goes to the rebinding dialog's window and not to the activity, yet nothing verifies it. I assert that the tool is still "select_rect" after Q has been sent to the dialog and before Confirm is clicked. If the press already ran a tool shortcut behind the dialog, the test would notice it there.

The quick action test has a similar gap. It goes from brush to select_rect, clicks "Switch to last tool" and expects "brush". An implementation of QuickAction.LAST_TOOL that always selected brush would satisfy it. I keep this case, since it is a valid one, and add a second test in which the tools go from brush to eraser to select_rect. There the expected result is "eraser", while the faulty implementation gives "brush" and fails.

The combination of Deselect and the switch can also hide a fault. If Deselect cleared the selection and also reset the tool to brush, and the switch then did nothing, the present assertions would still hold: hasSelection is false and the tool is "brush". Asserting "select_rect" between the two clicks separates the two actions. I also assert that the tool is "brush" at the start, because the closing comment depends on that, and that hasSelection is false before the drag, so that the later assertTrue is really about the drag.

In the undo test the blank pixel is checked only after Ctrl+Z, and redo is accepted if the centre pixel is anything other than 0. Say the stroke leaves the value 0xFF000000 at the centre and redo brings back 0x80000000. The present check passes, since both values are non-zero. I store the pixel after drawing and require redo to restore exactly that value, which makes the example fail. I also check that the pixel is 0 before the line is drawn, so the stroke is known to be what changed it.

Pressing a key and then checking the tool now happens in several places, so I put it in one small helper, keySelects. Before the press it also asserts that the wanted tool is not already the current one, because a key that does nothing would otherwise look successful. The message names the key through KeyEvent.keyCodeToString, so a failure says which press had no chance of proving anything. The final Q press uses it as well, while the E press after the rebinding stays a plain key() call, because there the tool must not change.

I considered having key() assert the return value of dispatchKeyEvent instead. That would only tell whether some view consumed the event, not which shortcut ran, and an unbound key would need the opposite expectation. The current tool in the view model is what these tests are about, so I compare that and leave key() as it is.

Both quick action tests need to fill the list and open the window, so a second helper, openQuickActions, takes the actions, assigns vm.quickActions on the UI thread and performs the two clicks. The list is now set just before the window is opened and not before the drag. That order suits the test, since the list only has to be in place when the window shows it. The clicks on "More tools" and "Quick actions" keep their order and their settle calls.

Some assumptions remain. E as Eraser's default key is probably right, since the present test treats it as the old key, and if it is not, the new failure is the correct outcome. The rebinding test now opens the settings with select_rect as the current tool instead of brush. The settings button is probably there for every tool, but that still has to be checked by running the test. I also leave out a press of Q before the rebinding, because Q may have a default shortcut of its own that opens something and disturbs the following clicks.

Together, the tests pin down that E selects the eraser before the rebinding and not after it, and that Q does so only once the change is confirmed. They also pin down that the last tool is the one used just before the current one, and that redo restores the same pixel. No production code is involved and no new import is needed, because the assertions, KeyEvent and QuickAction are already used here.

@@ -72,48 +72,72 @@
         compose.settle(vm)
     }
 
+    /** Presses [code] in the activity and checks that this changes the current tool to [toolId]. */
+    private fun keySelects(code: Int, toolId: String) {
+        // If the tool were current already, a key that does nothing would pass the check below.
+        assertNotEquals("current before ${KeyEvent.keyCodeToString(code)}", toolId, vm.currentToolId)
+        key(code)
+        assertEquals(toolId, vm.currentToolId)
+    }
+
+    /** Opens the quick action window with [actions] as its list, as its editor leaves it with them added. */
+    private fun openQuickActions(vararg actions: QuickAction) {
+        compose.runOnUiThread { vm.quickActions = actions.toList() }
+        compose.settle(vm)
+        compose.onNodeWithContentDescription("More tools").performClick(); compose.settle(vm)
+        compose.onNodeWithContentDescription("Quick actions").performClick(); compose.settle(vm)
+    }
+
     @Test
     fun ctrlZUndoesAStrokeAndCtrlShiftZRedoesIt() {
         newCanvas()
+        val cx = RalvalorCoreBridge.canvasWidth() / 2
+        val cy = RalvalorCoreBridge.canvasHeight() / 2
+        // The centre is blank at first, so the pixel read after drawing comes from the stroke.
+        assertEquals(0, layerPixel(cx, cy))
         compose.runOnUiThread { drawLine(CanvasTouchView.activeTouchView!!) }
         compose.settle(vm)
-        val cx = RalvalorCoreBridge.canvasWidth() / 2
-        val cy = RalvalorCoreBridge.canvasHeight() / 2
-        assertNotEquals(0, layerPixel(cx, cy))
+        val stroke = layerPixel(cx, cy)
+        assertNotEquals(0, stroke)
         // Both the generic and the left-key Ctrl flags are set, as a left Ctrl key press reports
         // them.
         val ctrl = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
         key(KeyEvent.KEYCODE_Z, ctrl)
         assertEquals(0, layerPixel(cx, cy))
-        // The same Z with Shift added to Ctrl redoes the stroke.
+        // The same Z with Shift added to Ctrl redoes the stroke, with the very pixel it had.
         key(KeyEvent.KEYCODE_Z, ctrl or KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON)
-        assertNotEquals(0, layerPixel(cx, cy))
+        assertEquals(stroke, layerPixel(cx, cy))
     }
 
     @Test
     fun aKeyReboundOnTheSettingsTabRunsItsShortcutAndTheOldKeyNoLonger() {
         newCanvas()
+        // E is Eraser's key until the rebinding. M then leaves the eraser, so that a later switch
+        // back to it shows.
+        keySelects(KeyEvent.KEYCODE_E, "eraser")
+        keySelects(KeyEvent.KEYCODE_M, "select_rect")
         compose.onNodeWithContentDescription("Settings").performClick(); compose.settle(vm)
         compose.onNodeWithText("Settings").performClick(); compose.settle(vm)
         compose.onNode(hasText("Eraser") and hasClickAction()).performScrollTo().performClick(); compose.settle(vm)
         // The rebinding dialog waits for a key on its own window, so Q goes there and not to the
         // activity.
         key(KeyEvent.KEYCODE_Q, window = ShadowDialog.getLatestDialog().window!!)
+        // The dialog only records Q; no tool shortcut runs behind it.
+        assertEquals("select_rect", vm.currentToolId)
         compose.onNodeWithText("Confirm").performClick(); compose.settle(vm)
-        // After Eraser is rebound to Q, E no longer changes the tool from brush.
+        // After Eraser is rebound to Q, E no longer changes the tool from select_rect.
         key(KeyEvent.KEYCODE_E)
-        assertEquals("brush", vm.currentToolId)
-        key(KeyEvent.KEYCODE_Q)
-        assertEquals("eraser", vm.currentToolId)
+        assertEquals("select_rect", vm.currentToolId)
+        keySelects(KeyEvent.KEYCODE_Q, "eraser")
     }
 
     @Test
     fun quickActionsDeselectAndSwitchBackToTheLastTool() {
         newCanvas()
-        // The quick action window's list, as its editor leaves it with the two actions added.
-        compose.runOnUiThread { vm.quickActions = listOf(QuickAction.DESELECT, QuickAction.LAST_TOOL) }
-        key(KeyEvent.KEYCODE_M)
-        assertEquals("select_rect", vm.currentToolId)
+        assertEquals("brush", vm.currentToolId)
+        keySelects(KeyEvent.KEYCODE_M, "select_rect")
+        // Nothing is selected yet, so the selection found after the drag is the drag's own.
+        assertFalse(vm.hasSelection)
         compose.runOnUiThread {
             val v = CanvasTouchView.activeTouchView!!
             val t = SystemClock.uptimeMillis()
@@ -125,12 +149,26 @@
         }
         compose.settle(vm)
         assertTrue(vm.hasSelection)
-        compose.onNodeWithContentDescription("More tools").performClick(); compose.settle(vm)
-        compose.onNodeWithContentDescription("Quick actions").performClick(); compose.settle(vm)
+        openQuickActions(QuickAction.DESELECT, QuickAction.LAST_TOOL)
         compose.onNodeWithContentDescription("Deselect").performClick(); compose.settle(vm)
         assertFalse(vm.hasSelection)
+        // Deselect leaves the tool alone, so the change to brush below is the second action's.
+        assertEquals("select_rect", vm.currentToolId)
         compose.onNodeWithContentDescription("Switch to last tool").performClick(); compose.settle(vm)
         // The tool before select_rect was brush, so switching back restores it.
         assertEquals("brush", vm.currentToolId)
     }
+
+    @Test
+    fun switchToLastToolReturnsToTheToolJustBeforeAndNotToTheFirstOne() {
+        newCanvas()
+        // The tools go from brush to eraser to select_rect, so the last tool is eraser. An action
+        // that always picked brush would fail here.
+        assertEquals("brush", vm.currentToolId)
+        keySelects(KeyEvent.KEYCODE_E, "eraser")
+        keySelects(KeyEvent.KEYCODE_M, "select_rect")
+        openQuickActions(QuickAction.LAST_TOOL)
+        compose.onNodeWithContentDescription("Switch to last tool").performClick(); compose.settle(vm)
+        assertEquals("eraser", vm.currentToolId)
+    }
 }
